The channel layer records which login entry point was used last as a bare `int` whose meaning lives only in a comment: 0 for login, 1 for alignLogin, 2 for quickAccount. The one rule that depends on it is "keep the cached user records on an account switch only after alignLogin". That rule is written out twice, once in each `xySwitchAccountNotify` overload, as `isLogin != 1`.

Please make the login mode self-describing and keep that rule in a single place. The behaviour must not change: the same cache entries are cleared or kept in the same cases, and the game is notified exactly as today.

Today the class keeps a private `int isLogin`, initialised to 0. `login` sets it to 0, `alignLogin` to 1 and `quickAccount` to 2. The mapping is documented only by the comment above the field.

Both `xySwitchAccountNotify` overloads then test `isLogin != 1`. When that holds, they remove "account_userinfo" and "user_info" from `BaseCache.CACHE` and call `removePREloginDef()`. Either way they reset the field to 0 and then forward to `XYGameSDK`: one without a code, the other with one.

The weakness is twofold. First, the literals 0, 1 and 2 carry no meaning at the point of use. A reader of `isLogin != 1` has to scroll back to the field comment to learn that 1 means alignLogin. Nothing stops a future entry point from reusing a number, or from writing 3 into the field without the switch rule noticing. The name `isLogin` also reads like a boolean, though it holds one of three modes.

Second, the rule itself is duplicated. The two overloads carry identical five-line blocks plus the reset. The explanation sits only on the first overload, and the second merely says "same cache rule". If someone changes which keys are cleared in one overload, nothing forces the same change in the other.

Both problems have one cause: the mode is an untyped number and the decision made from it is copy-pasted. So I want a type for the mode and one method that owns the decision.

For the type, I am choosing a private nested enum with three constants named after the entry points that set them: `LOGIN`, `ALIGN_LOGIN` and `QUICK_ACCOUNT`.

The field becomes `loginMode`, initialised to `LoginMode.LOGIN`. That is the same starting state as today's 0. A switch notification that arrives before any login call therefore still clears the cache, exactly as now.

I considered two alternatives. The first is a trio of `static final int` constants. They would name the numbers but keep the field an `int`, so any integer could still be assigned. The second is collapsing the state into a boolean such as "keep cache on switch". That would discard the distinction between login and quickAccount that the class records today, and the task is to clarify, not to narrow what is tracked.

An enum with three constants costs next to nothing on Android. Being private and nested, it changes nothing for other classes. The field is private too, so renaming it cannot break callers. The `XYGameSDK` code that creates this channel and calls `init`, `login`, `pay` and the rest never touches the field.

For the shared rule, I am adding a private method, `handleSwitchAccountCache()`. It does exactly what each overload does before forwarding. If `loginMode` is not `ALIGN_LOGIN`, it removes "account_userinfo", then "user_info", then calls `removePREloginDef()`, in the same order as today. It then sets `loginMode` back to `LOGIN` unconditionally.

Each overload then calls this method and afterwards forwards to `XYGameSDK` as before: `switchAccountNotify()` in one, `switchAccountNotify(code)` in the other. The ordering is preserved, with the cache settled first and the game notified second. That matters because the game may read `user_info` from the cache inside its notification handler.

The long explanatory comment that sat inside the first overload moves onto the new method's javadoc. That is where the rule now lives. I reword it to speak of the alignLogin mode rather than "mode 1". The second overload's javadoc still says it applies the same cache rule as the no-argument overload, which stays true since both call the same method.

Some comments describe the field and must change with it. The file header says "The isLogin field records which login entry point was used last", and that sentence has to name `loginMode` instead. The comment above the field explains the numeric mapping; it is replaced by the enum's own documentation, with a short Chinese comment kept next to the field in the file's style.

The setters are trivial substitutions. `login` assigns `LoginMode.LOGIN`, `alignLogin` assigns `LoginMode.ALIGN_LOGIN`, and `quickAccount` assigns `LoginMode.QUICK_ACCOUNT`. Each assignment still happens before the call into `XYBaseImpl`, as it does now.

Here are two concrete sequences. Suppose `alignLogin` is called, then the SDK fires `xySwitchAccountNotify()`. Today `isLogin` is 1, so `1 != 1` is false, nothing is removed, the field becomes 0, and the game is notified. With the enum, `loginMode` is `ALIGN_LOGIN`, the inequality is false, nothing is removed, the mode becomes `LOGIN`, and the game is notified.

Now suppose `quickAccount` is called, then `xySwitchAccountNotify(5)` arrives. Today `2 != 1` holds, the three removals run, the field becomes 0, and `switchAccountNotify(5)` is forwarded. With the enum, `QUICK_ACCOUNT != ALIGN_LOGIN` holds, the same three removals run, the mode becomes `LOGIN`, and `switchAccountNotify(5)` is forwarded.

The edge cases match too. Two consecutive switches after a single alignLogin keep the cache on the first and clear it on the second, because the reset still happens every time. Threading is unchanged: the old field was not volatile, the new one is not either, and callbacks reach it the same way.

A test should pin down four things. After `alignLogin` followed by either switch overload, "user_info" is still in `BaseCache`. A second switch without a new alignLogin removes it. After `login` or `quickAccount`, a switch removes both keys and the pre-login default. The coded overload forwards its exact code.

@@ -2,7 +2,7 @@
  * Channel adapter that forwards game-side requests (init, the three login entry points, pay, exit,
  * lifecycle and real-name) to the XYBaseImpl singleton, and as its XYBaseCallback relays that
  * layer's results back to XYGameSDK. init must run first, because it registers this object as the
- * callback that receives every xy* notification. The isLogin field records which login entry point
+ * callback that receives every xy* notification. The loginMode field records which login entry point
  * was used last. On an account switch it decides whether the cached user records are wiped. A
  * day-long CountDownTimer can also be started and stopped through mTimer.
  */
@@ -37,8 +37,21 @@
      */
     protected final int TIME_MAX = 1000 * 60 * 60 * 24 * 1;
     protected final int TIME_MIN = 1000 * 60;
-    // 登录方式：0 login，1 alignLogin，2 quickAccount
-    private int isLogin = 0;
+    /**
+     * Login entry point used last. Only ALIGN_LOGIN keeps the cached user records when the account
+     * is switched; see handleSwitchAccountCache.
+     */
+    private enum LoginMode {
+        // login
+        LOGIN,
+        // alignLogin
+        ALIGN_LOGIN,
+        // quickAccount
+        QUICK_ACCOUNT
+    }
+
+    // 登录方式
+    private LoginMode loginMode = LoginMode.LOGIN;
 
     @Override
     public void init(Activity activity) {
@@ -47,7 +60,7 @@
 
     @Override
     public void login(Activity activity) {
-        isLogin = 0;
+        loginMode = LoginMode.LOGIN;
         XYBaseImpl.getInstance().login(activity);
     }
 
@@ -72,13 +85,13 @@
 
     @Override
     public void alignLogin(Activity activity) {
-        isLogin = 1;
+        loginMode = LoginMode.ALIGN_LOGIN;
         XYBaseImpl.getInstance().alignLogin(activity);
     }
 
     @Override
     public void quickAccount(final Activity activity) {
-        isLogin = 2;
+        loginMode = LoginMode.QUICK_ACCOUNT;
         XYBaseImpl.getInstance().quickAccount(activity);
     }
 
@@ -103,18 +116,23 @@
         XYBaseImpl.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public void xySwitchAccountNotify() {
-        // After an alignLogin (mode 1), the cached user_info, account_userinfo and default
-        // pre-login entry are kept. After login or quickAccount they are removed before the game
-        // is told. The mode is reset to 0 either way, so a later switch clears the cache unless
-        // alignLogin is called again.
-        if (isLogin != 1) {
+    /**
+     * After an alignLogin, the cached user_info, account_userinfo and default pre-login entry are
+     * kept. After login or quickAccount they are removed before the game is told. The mode is reset
+     * to LOGIN either way, so a later switch clears the cache unless alignLogin is called again.
+     */
+    private void handleSwitchAccountCache() {
+        if (loginMode != LoginMode.ALIGN_LOGIN) {
             BaseCache.CACHE.remove("account_userinfo");
             BaseCache.CACHE.remove("user_info");
             BaseCache.CACHE.removePREloginDef();
         }
-        isLogin = 0;
+        loginMode = LoginMode.LOGIN;
+    }
+
+    @Override
+    public void xySwitchAccountNotify() {
+        handleSwitchAccountCache();
         XYGameSDK.getInstance().switchAccountNotify();
     }
 
@@ -123,12 +141,7 @@
      */
     @Override
     public void xySwitchAccountNotify(int code) {
-        if (isLogin != 1) {
-            BaseCache.CACHE.remove("account_userinfo");
-            BaseCache.CACHE.remove("user_info");
-            BaseCache.CACHE.removePREloginDef();
-        }
-        isLogin = 0;
+        handleSwitchAccountCache();
         XYGameSDK.getInstance().switchAccountNotify(code);
     }
 
